In the search results tab, paging loses its place when requests overlap, fail or come back empty. Pulling to refresh while the first load is still running can show page 1 twice and skip page 2. After a refresh that fails, the next load-more collapses the list back to page 1. Every empty page also pushes the position one further, so results that turn up there later are missed. Each loaded page should be shown once and in order, a failed or empty load should not move the position, and the refresh and load-more indicators should still stop.

The fault sits in how mPage is used. One field does three jobs: it is the page number sent with a request, it decides whether a response replaces or extends the list, and it is the position for the next load-more. The response handler reads it when the answer arrives, not when the question was asked. That is only correct if exactly one request is in flight and every request succeeds, and nothing in these lines ensures either.

Take the simplest overlap. The tab opens, initData calls loadData, and page 1 is requested with mPage at 1. Before the answer comes, the user pulls to refresh; the listener sets mPage to 1, which it already is, and sends page 1 again. The first response sees mPage equal to 1, calls setList and moves mPage to 2. The second response sees 2, so it calls addData with the same page 1 and moves mPage to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

Failure breaks it differently. Say three pages are shown and mPage is 4. A refresh sets mPage to 1 straight away, and then the request fails, so the response handler presumably never runs. The three pages are still on screen, but the position says 1. When the user scrolls to the end, load-more asks for page 1 and the handler replaces everything with it, so someone who was reading the third page is thrown back to the top.

The third case is the unconditional increment. If page 4 is empty, auto load-more goes off but mPage still becomes 5, and each manual pull at the end moves it on again. If the server later has results for page 4, load-more is already past them and only a refresh recovers. The same happens when page 1 itself is empty: the next pull asks for page 2 of a search that has shown nothing.

The first part of the cure is to make the page a property of the request. I want a private loadPage that takes the page number, sends it, and lets the response handler use that same captured value. loadData keeps its signature, since it overrides the base class, and becomes a call to loadPage with mPage. Refresh calls loadPage with 1 and does not touch mPage. The field is then left with one meaning: the page the next load-more asks for.

That alone does not cover overlap. With captured pages, two answers for page 1 would both replace the list, which is harmless, but two overlapping load-mores for page 2 would append it twice. A late page 4 could also land on a list that a refresh has just cut back to page 1. So each request also takes a number from a counter, and a response whose number is no longer the newest is dropped before it is parsed or shown.

I consider cancelling the earlier call instead, but that means keeping a handle to it and relying on how a cancelled request reports its completion, which could stop the indicator of the request that replaced it. A simple busy flag that ignores new requests is worse: a pull to refresh during the first load would be swallowed, and its indicator would have to be stopped separately. Comparing a number needs only one int field and a local value.

The completion handler needs the same check. Today it calls finishRefresh and finishLoadMore for whichever request ends, so an overtaken request can stop the spinner while the newer one is still loading. With the check, only the newest request stops the indicators, and it stops both. That matters when a load-more overtakes a refresh or the reverse: whichever indicator the older request started is still put away when the newer one completes.

Once a page is accepted, a small showPage method does what the handler does now: setList for page 1, addData for any other, and auto load-more switched by whether the list is empty. The difference is the last step. mPage becomes the page after the one just shown if it had items, and that same page if it was empty. I set it from the captured page rather than leaving it alone on an empty result, because an empty refresh clears the list and the position must then return to 1, not stay at 4.

Running the examples again: in the overlap, the initial load is request 1 and the refresh is request 2. The answer to request 1 is ignored, the answer to request 2 fills the list, and mPage is 2, so load-more continues with page 2. In the failed refresh, mPage is still 4 and the three pages stay, so the next load-more asks for page 4 and appends it. An empty page 4 leaves mPage at 4, and a later pull asks for page 4 again.

One consequence I accept is that if a load-more starts while a refresh is pending, the refresh result is dropped and the older list grows by one page. The list and the position still agree, and the user can refresh again. Letting the refresh win would need a rule for who may overtake whom, which seems more than this screen needs. The result activity only creates the fragment through newInstance with a type id and keyword, so nothing changes for it.

A test should hold back responses and release them in a chosen order. It should pin that two page 1 requests yield one copy of page 1 and a next request for page 2, that a failed refresh after three pages is followed by a request for page 4, and that an empty page is asked for again. It should also check that an overtaken request leaves the indicators running until the newest completes. The callbacks touch views, so they probably arrive on the main thread and the plain counter is enough, but that is worth confirming in the request setup.

@@ -2,8 +2,9 @@
  * Shows the search results for one keyword within one type as a paged list with pull-to-refresh
  * and load-more, and opens the detail screen for a tapped row. newInstance stores the type id and
  * keyword as arguments, which onCreate reads back, and initView builds an empty adapter that
- * loadData fills. The refresh listener, the load-more listener and loadData's response handler all
- * share mPage: refresh resets it to 1, and each response advances it.
+ * loadData fills. Each request carries its own page number: refresh asks for page 1, and load-more
+ * asks for mPage. Only the response to the newest request changes the list and mPage, so requests
+ * that overlap or fail leave the two in step.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -36,9 +37,15 @@
     private RecyclerView mRvSearchType;
     private ResultTypeAdapter mRvSearchTypeAdapter;
     /**
-     * Page numbering starts at 1.
+     * The page the next load-more asks for. Page numbering starts at 1, and only a response that
+     * is shown moves this on.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list, mPage or the indicators.
+     */
+    private int mRequestId;
 
     /**
      * onCreate reads these values back under the same two keys, so the keys here and there must
@@ -79,12 +86,9 @@
 
     @Override
     public void initListener() {
-        mSrlSearchType.setOnRefreshListener(layout -> {
-            // Resetting to 1 before loading makes the response replace the list instead of
-            // appending to it.
-            mPage = 1;
-            loadData();
-        });
+        // Refresh leaves mPage alone until page 1 has arrived, so a refresh that fails keeps both
+        // the list and the load-more position.
+        mSrlSearchType.setOnRefreshListener(layout -> loadPage(1));
         mSrlSearchType.setOnLoadMoreListener(layout -> loadData());
         // The id comes from the adapter's own item at the tapped position, so it matches the row
         // the user sees.
@@ -97,38 +101,60 @@
         loadData();
     }
 
-    // Asks for page mPage of the keyword's results in this type; page 1 replaces the list.
+    // Asks for page mPage, which is page 1 until a page with results has been shown.
     @Override
     protected void loadData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Asks for one page of the keyword's results in this type. The callbacks work with the page
+     * and number of their own request, because another request may start before they run.
+     */
+    private void loadPage(int page) {
+        int requestId = ++mRequestId;
         OkHttps.async(Urls.API_SEARCH_LIST).bind(this)
                 .addBodyPara("keyword", mKeywords)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .setOnResponse(result -> {
+                    // A newer request is under way or done, and its answer is the one to show.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // The data that ApiEncryptUtils.getJsonData extracts from the result is read
                     // as a map, and its "vod_list" string is parsed into VodBean items.
                     List<VodBean> list = JsonKit.toList(VodBean.class,
                             JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-                    if (mPage == 1) {
-                        mRvSearchTypeAdapter.setList(list);
-                    } else {
-                        mRvSearchTypeAdapter.addData(list);
-                    }
-                    // An empty page turns auto load-more off, and any later non-empty page turns
-                    // it back on.
-                    mSrlSearchType.setEnableAutoLoadMore(!list.isEmpty());
-                    // The page advances only here, after a response. For example, page 1 sets the
-                    // list and mPage becomes 2, then the next load-more sends page 2, appends it
-                    // and makes mPage 3.
-                    mPage++;
+                    showPage(page, list);
                 })
                 .setOnComplete(state -> {
-                    // Both calls run when the request completes, so whichever indicator started
-                    // it, refresh or load-more, is stopped.
+                    // An overtaken request leaves the indicators to the newest one, which stops
+                    // both, whichever of refresh and load-more started them.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mSrlSearchType.finishRefresh();
                     mSrlSearchType.finishLoadMore();
                 })
                 .post();
+    }
+
+    /**
+     * Puts one loaded page into the list, page 1 replacing it and any other page extending it, and
+     * sets the page that load-more asks for next.
+     */
+    private void showPage(int page, List<VodBean> list) {
+        if (page == 1) {
+            mRvSearchTypeAdapter.setList(list);
+        } else {
+            mRvSearchTypeAdapter.addData(list);
+        }
+        // An empty page turns auto load-more off, and any later non-empty page turns it back on.
+        mSrlSearchType.setEnableAutoLoadMore(!list.isEmpty());
+        // For example, page 1 with results makes mPage 2. An empty page is asked for again by the
+        // next load-more, so results that turn up there later are not skipped.
+        mPage = list.isEmpty() ? page : page + 1;
     }
 
     /**
